The block list's top bar only reacts to taps that land exactly on the title text or on the "more" label. The rest of the bar does nothing. On a wide bar that leaves a large dead zone, even though the head-click API already has an area value meant for the whole bar. That value is never reported today.

I'd like callers to be able to opt in to making the entire top bar tappable. A tap on the empty part of the bar would then reach the head listener as the whole-bar area. Title and "more" taps should be reported exactly as they are now, and by default nothing should change.

Today `bindViews` looks up the title, the more label, the divider and the list, and attaches `this` as click listener to the title and the more label only. `onClick` switches on the clicked id, accepts only `R.id.blocklist_topbar_title` and `R.id.blocklist_topbar_more`, and passes `TopbarArea.fromViewId(v.getId())` to `headListener`. The enum also declares `ALL(R.id.blocklist_topbar)`, and its own comment admits that `onClick` only ever yields TITLE or MORE. So the container id is known, and there is an enum constant for it, but no view with that id ever gets a listener. A tap on the bar outside the two text views falls through to nothing. That is the gap.

The fix follows the structure that already exists. I look up the bar view by `R.id.blocklist_topbar` next to the other lookups and keep it in a new field, `topbarView`. I add `case R.id.blocklist_topbar:` to the existing fall-through in `onClick`. `fromViewId` already maps that id to `ALL` by scanning `values()`, so no new mapping code is needed. The listener interface stays as it is: callers already receive a `TopbarArea` and can switch on `ALL`.

I make this opt-in rather than wiring the bar unconditionally in `bindViews`. Some callers probably treat any head click as "open more" without checking the area. If every tap on the bar suddenly reached them, their screens would start navigating from taps that are ignored today. There is a second reason. In Android, `setOnClickListener` also marks the view clickable, which gives it pressed-state feedback and lets it consume touches. A bar that used to be inert would start to look and behave differently. So I add a public `setTopbarClickable(boolean)` and leave the bar untouched until a caller asks for it.

Turning the option off needs care. `setOnClickListener(null)` removes the listener but does not clear the clickable flag that the earlier non-null call set. Without a reset, the bar would keep swallowing touches and showing a pressed state with no effect. So the false branch calls `setClickable(false)` after clearing the listener. That returns the bar to the state it had before the option was ever enabled.

Title and more still carry their own listeners. Android delivers a tap to the deepest clickable view, so a tap on the title text still arrives with the title's id and maps to TITLE. A tap on the more label still maps to MORE. Only taps on the container itself arrive with `R.id.blocklist_topbar` and map to ALL. Here are two examples once `setTopbarClickable(true)` has been called. A tap on the title gives `onHeadClick(TITLE)`, both before and after this change. A tap on the blank space between title and more gives nothing today, and `onHeadClick(ALL)` afterwards. If `setTopbarClickable` is never called, the second tap still does nothing. If `headListener` is null, the existing null check drops the click as before.

`NONE` still never reaches the listener. The switch only admits the three known ids, so `fromViewId` never gets an unknown id from `onClick`.

Some comments become false and need updating. The note in `bindViews` says all three listeners point back at this view. It should also mention the optional bar listener. The comment above the switch in `onClick` should mention the third id. The enum's comment claims that only TITLE or MORE can come out of `onClick`, and it must now say that ALL comes out once the option is on. The `findViewById(R.id.blocklist_topbar)` lookup depends on the inflated `widget_block_list` layout containing a view with that id. The enum already references the id, so the layout probably declares it on the bar container. That still has to be checked, because a missing view would make the new setter throw.

A test should pin down four things. A click on the bar container with the option enabled reports ALL. Clicks on the title and on more keep reporting TITLE and MORE. With the option never enabled, the bar has no click listener and is not clickable. Calling `setTopbarClickable(false)` after `true` leaves the bar non-clickable and stops ALL from being reported.

@@ -43,11 +43,12 @@
     private void bindViews() {
         titleView = findViewById(R.id.blocklist_topbar_title);
         moreView = findViewById(R.id.blocklist_topbar_more);
+        topbarView = findViewById(R.id.blocklist_topbar);
         dividerView = findViewById(R.id.blocklist_divider);
         listView = findViewById(R.id.blocklist_data);
 
-        // All three listeners point back at this view, so onClick and onItemClick are the only
-        // routes to the caller's listeners.
+        // All three listeners, and the top bar's once setTopbarClickable turns it on, point back
+        // at this view, so onClick and onItemClick are the only routes to the caller's listeners.
         moreView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -85,6 +86,22 @@
     }
 
     /**
+     * 设置整个标题栏是否可点击
+     * When enabled, taps on the top bar outside the title and more views reach the head
+     * listener as TopbarArea.ALL; the title and more keep reporting TITLE and MORE.
+     * Disabled by default.
+     */
+    public void setTopbarClickable(boolean clickable) {
+        if (clickable) {
+            topbarView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) keeps the clickable flag, so reset it as well
+            topbarView.setOnClickListener(null);
+            topbarView.setClickable(false);
+        }
+    }
+
+    /**
      * 设置分割线的资源
      */
     public void setDivider(int dividerResId) {
@@ -118,6 +135,7 @@
 
     private ListView listView;
     private View dividerView;
+    private View topbarView;
     private TextView moreView;
     private TextView titleView;
     private BlockListAdapter<T> adapter;
@@ -153,8 +171,9 @@
     public enum TopbarArea {
 
         /**
-         * ALL maps to the whole top bar id and NONE to 0, but onClick only yields TITLE or MORE
-         * because only those two views carry this listener.
+         * ALL maps to the whole top bar id and NONE to 0. onClick yields TITLE or MORE for those
+         * two views, and ALL for the rest of the bar once setTopbarClickable(true) has been
+         * called; NONE is never passed to the head listener.
          */
         TITLE(R.id.blocklist_topbar_title), MORE(R.id.blocklist_topbar_more), ALL(
                 R.id.blocklist_topbar), NONE(0);
@@ -192,12 +211,13 @@
 
     @Override
     public void onClick(View v) {
-        // Title and more share one branch, and fromViewId maps the clicked id back to TITLE or
-        // MORE so a single listener can tell them apart. Clicks are dropped when no head listener
-        // is set.
+        // Title, more and the whole top bar share one branch, and fromViewId maps the clicked id
+        // back to TITLE, MORE or ALL so a single listener can tell them apart. Clicks are dropped
+        // when no head listener is set.
         switch (v.getId()) {
             case R.id.blocklist_topbar_title:
             case R.id.blocklist_topbar_more:
+            case R.id.blocklist_topbar:
                 if (headListener != null) {
                     headListener.onHeadClick(TopbarArea.fromViewId(v.getId()));
                 }
